The filter popup on the epidemic home screen forgets the time range in use. Each time it opens it shows the current year with no quarter or month. Merely opening it, or tapping a year and then backing out, already changes the year used for later requests.

The popup should open showing the year, quarter or month currently in force, including a range the screen was launched with, and "不限" for the year when none applies. The range should change only on confirm. The population group still starts unselected on each opening. The values sent for a given choice must stay the same.

The popup is rebuilt on every opening, and newPopup treats that as a fresh start for the time range too. It writes formatDate, the current year, into year_txt and then assigns the same value to yeatDateType. The quarter and month labels are only looked up, never filled, so they show whatever the layout gives them. Nothing in that code looks at the range that is already in use.

The assignment to yeatDateType is the more serious half. That field is documented as the year sent to the server, so it is live request state and not a scratch value for the popup. Writing to it while the popup is being built means the filter changes before the user has decided anything. dateType and dateSort are left alone at that moment, so the three fields can stop describing one range.

Take a current year of "2024" and a confirmed range of the second quarter of 2022, which is yeatDateType "2022", dateType "2" and dateSort "2". Under the present lines, opening the popup shows 2024 and turns yeatDateType into "2024" while the other two fields keep their values. The state now means the second quarter of 2024, which nobody chose. If the user backs out, the next request probably carries that mixture while the bars on screen still belong to 2022.

The same leak exists one step later. In onItemClick, picking a year sets the label and also stores list.get(position) in yeatDateType straight away. The quarter case next to it behaves differently: its comment says only the label changes and the confirm branch does the mapping. The year should follow that rule, so that all three labels are the draft and the fields hold what is in force.

So I want two movements of data and no more. When the popup opens, the fields fill the labels; when the user confirms, the labels fill the fields. The alternative is to keep the eager writes, save the old year on opening and restore it on cancel. That needs a restore on every way a popup can close, including the back key and a second tap on the selector, and missing one brings the bug back. Not writing early needs no undo at all.

I also considered remembering the three label texts from the last confirmation in extra fields. That would miss a range that arrives with the launching Intent, since nobody has confirmed anything at that point, and it would give the range a second home that could drift from the request fields. Deriving the labels from yeatDateType, dateType and dateSort covers both origins. A small method, showAppliedRange, does this once newPopup has bound the labels.

The quarter is the one value whose label differs from its code, and today the label texts stand twice: in setquarterData and in the confirm comparisons, with a comment warning that they must match. Going from number back to label would make a third copy. I therefore put the four labels in one array, QUARTER_LABELS, where the index plus one is the quarter number. The picker rows, the confirm mapping and the reopening all read it, and the warning comment is no longer needed.

In the confirm branch the year label is stored first, inside the block that runs when some time filter is set. Picking "不限" as the year together with a quarter stores "不限" in yeatDateType, exactly as tapping that row does now. For quarter and month I start from the month reading and let a matching quarter label override it. That is safe because the enclosing condition only admits a real quarter or a real month, so when no quarter label matches, the month is the one chosen. "二季度(4月、5月、6月)" still gives "2" and "2", and month "7" without a quarter still gives "3" and "7".

With the new lines the 2022 example reopens with year_txt at 2022 and quarter_txt at the second-quarter label, and none of the three fields moves. Confirming at once produces "2022", "2" and "2" again. Tapping 2021 and then backing out leaves yeatDateType at "2022", because only the label has changed. The next opening builds new views and fills them from the fields, so the abandoned 2021 does not reappear either.

An empty or null year needs a decision. The Intent may bring neither a year nor anything else, and a confirmed unlimited range probably ends up as an empty string, which is worth checking in the branch for no time range. I show "不限" in both cases, because that is what is in force. This does change the very first opening on a screen without a year: it used to offer the current year and now offers no limit, so someone who wants the current year has to pick it. Any special case for the first opening would bring back a label that disagrees with the filter.

The quarter and month labels are touched only when dateType says one of them applies. With dateType "1", or with none, they keep the layout placeholders that the confirm logic already recognises. A dateSort that matches no quarter number also leaves the placeholder. The group is a separate matter: newPopup still empties lifeCycleCode and lifeCycleCodestr, since the radio buttons start unchecked and the code should agree with them. I leave that as it is and limit the promise to the time range. Two comments, on yeatDateType and on formatDate, describe the old reset and have to be corrected as well.

A test should pin down the round trip. For each of the four quarters, for a month and for a plain year, confirming, reopening and confirming again should leave the same three values. Another case should open the popup, pick a different year, dismiss it and find yeatDateType unchanged. A third should launch with year "2022", dateType "3" and dateSort "7" and expect the labels 2022 and 7 on the first opening. The last should launch without a year and expect "不限".

@@ -88,10 +88,18 @@
 	private String lifeCycleCode = "";
 	private String lifeCycleCodestr = "";// 关注人群
 	/**
-	 * Year sent to the server; set to the current year each time the popup is built and emptied
-	 * when no time range is chosen.
+	 * Year sent to the server; changed only when the popup is confirmed, and emptied there when
+	 * no time range is chosen.
 	 */
 	private String yeatDateType = ""; // 年份
+	/**
+	 * Quarter labels in order; the quarter number used in dateSort is the index plus one.
+	 */
+	private static final String[] QUARTER_LABELS = {
+			"一季度(1月、2月、3月)",
+			"二季度(4月、5月、6月)",
+			"三季度(7月、8月、9月)",
+			"四季度(10月、11月、12月)" };
 	/**
 	 * Quarter number "1" to "4" when dateType is "2", month number when dateType is "3", otherwise
 	 * empty.
@@ -141,8 +149,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.epidemichome_activity);
 		LayoutInflater.from(this);
-		// formatDate must be set before newPopup or setyearData parse and display it as the
-		// current year.
+		// formatDate must be set before setyearData parses it as the current year.
 		formatDate = sdf.format(date);
 		initViews();
 		setListner();
@@ -165,12 +172,9 @@
 	private void setquarterData() {
 		list.clear();
 		list.add("不限");
-		// These labels must match the strings compared in the confirm branch of onClick, which
-		// maps them to quarter numbers.
-		list.add("一季度(1月、2月、3月)");
-		list.add("二季度(4月、5月、6月)");
-		list.add("三季度(7月、8月、9月)");
-		list.add("四季度(10月、11月、12月)");
+		for (String label : QUARTER_LABELS) {
+			list.add(label);
+		}
 	}
 
 	private void setmonthData() {
@@ -215,10 +219,27 @@
 		title.setText("流行病");
 	}
 
+	/**
+	 * Fills the popup's time labels from the filters in force; quarter and month keep their
+	 * layout placeholders unless dateType says that one of them applies.
+	 */
+	private void showAppliedRange() {
+		year_txt.setText(TextUtils.isEmpty(yeatDateType) ? "不限" : yeatDateType);
+		if ("2".equals(dateType)) {
+			for (int i = 0; i < QUARTER_LABELS.length; i++) {
+				if (String.valueOf(i + 1).equals(dateSort)) {
+					quarter_txt.setText(QUARTER_LABELS[i]);
+				}
+			}
+		} else if ("3".equals(dateType) && !TextUtils.isEmpty(dateSort)) {
+			month_txt.setText(dateSort);
+		}
+	}
+
 	// 初始化popupwindow数据（关注人群）
 	private void newPopup() {
-		// A fresh popup is built on every open, so the group resets to none and the year to the
-		// current one each time.
+		// A fresh popup is built on every open, so the group resets to none each time; the time
+		// range in force is put back by showAppliedRange.
 		view = LayoutInflater.from(this).inflate(R.layout.epidemic_popup, null);
 		lifeCycleCode = "";
 		lifeCycleCodestr = "";
@@ -243,11 +264,9 @@
 		year_txt = (TextView) view.findViewById(R.id.year_txt);
 		// Dimming overlay shown and hidden together with the picker panel shaixuan_module_rl.
 		pop_mengceng = view.findViewById(R.id.pop_mengceng);
-		year_txt.setText(formatDate);
-		// Keeps the request year equal to the year label just shown.
-		yeatDateType = formatDate;
 		quarter_txt = (TextView) view.findViewById(R.id.quarter_txt);
 		month_txt = (TextView) view.findViewById(R.id.month_txt);
+		showAppliedRange();
 
 		// Both groups share one listener type so that, together, they behave as a single choice.
 		radioGroup_left
@@ -488,8 +507,7 @@
 		switch (condition) {
 			case 1:
 				year_txt.setText(list.get(position));
-				// The chosen text is stored as is, so "不限" itself becomes the year value.
-				yeatDateType = list.get(position);
+				// Only the label changes here; the confirm branch stores the year.
 				shaixuan_module_rl.setVisibility(View.GONE);
 				pop_mengceng.setVisibility(View.GONE);
 
@@ -566,6 +584,8 @@
 						.toString().equals("不限"))
 						|| !(month_txt.getText().toString().equals("不限") || month_txt
 						.getText().toString().equals("选择月份"))) {
+					// The label is stored as is, so "不限" itself can become the year value.
+					yeatDateType = year_txt.getText().toString();
 					// Quarter or month chosen; otherwise only a year applies and dateType becomes
 					// "1". E.g. "二季度(4月、5月、6月)" gives dateType "2" and dateSort "2"; month "7"
 					// with no quarter gives dateType "3" and dateSort "7".
@@ -575,32 +595,15 @@
 							.toString().equals("不限")) && (month_txt
 							.getText().toString().equals("不限") || month_txt
 							.getText().toString().equals("选择月份")))) {
-						if (quarter_txt.getText().toString()
-								.equals("一季度(1月、2月、3月)")) {
-							dateType = "2";
-							dateSort = "1";
-						} else if (quarter_txt.getText().toString()
-								.equals("二季度(4月、5月、6月)")) {
-							dateType = "2";
-							dateSort = "2";
-						} else if (quarter_txt.getText().toString()
-								.equals("三季度(7月、8月、9月)")) {
-							dateType = "2";
-							dateSort = "3";
-						} else if (quarter_txt.getText().toString()
-								.equals("四季度(10月、11月、12月)")) {
-							dateType = "2";
-							dateSort = "4";
-						} else if ((quarter_txt.getText().toString()
-								.equals("选择季度") || quarter_txt
-								.getText()
-								.toString().equals("不限"))
-								&& !(month_txt.getText().toString()
-								.equals("选择月份"))
-								&& !(month_txt.getText().toString()
-								.equals("不限"))) {
-							dateType = "3";
-							dateSort = month_txt.getText().toString();
+						// Without a matching quarter label, the month is what was chosen.
+						dateType = "3";
+						dateSort = month_txt.getText().toString();
+						for (int i = 0; i < QUARTER_LABELS.length; i++) {
+							if (QUARTER_LABELS[i].equals(quarter_txt
+									.getText().toString())) {
+								dateType = "2";
+								dateSort = String.valueOf(i + 1);
+							}
 						}
 					} else {
 						dateType = "1";
